The choice between the light and dark theme is spelled out in full at every point where BaseDynamicThemeViewFragment builds its content. A theme change made at one point but missed at another would give mismatched views. State that choice once, with no change in what is displayed.

The same expression appears three times: in createView(Context), in onCreateView for the first build, and in recreateView for the rebuild after a night mode change. Each tests nightModeActive and constructs a ContextThemeWrapper around getContext() with either R.style.Theme_Valberex_Dark or R.style.Theme_Valberex. Nothing ties the copies together, so a new style applied to only one of them would make the first build and a later rebuild disagree. The long lines also hide that the only thing that varies is the style resource.

I move the expression into one private method, createThemedContext, and have all three places call it. Inside it the condition picks only the style id, and the wrapper is constructed once. I considered sending onCreateView and recreateView through createView(getContext()) instead, but NavigationInfoViewFragment overrides createView(Context), so that would hand the override an unthemed context. I also don't want to keep the wrapper in a field: it would have to be replaced whenever the flag changes, while building it on each call always follows the flag. The method returns ContextThemeWrapper rather than Context, so the static type of the argument to createView stays what it is now and overload selection cannot shift.

With nightModeActive true, the present lines pass a wrapper using Theme_Valberex_Dark, and so do the new ones; with false, both pass one using Theme_Valberex. The flag is still assigned from the model before the first build in onCreateView, so the new method reads the right value there. The null check after that build is unaffected, and so is the order in recreateView, where the old views go before the new content is created.

createView(Context) ignores its parameter and calls createView again, which would probably recurse if a subclass did not override it. I leave that alone, as it is a separate question from the duplication. A test should pin down that the context reaching a subclass's createView carries the dark style when the flag is true and the light one when it is false, on both the first build and a rebuild.

@@ -28,7 +28,17 @@
 
     @Override
     protected View createView(Context context) {
-        return createView(nightModeActive ? new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark) : new ContextThemeWrapper(getContext(), R.style.Theme_Valberex));
+        return createView(createThemedContext());
+    }
+
+    /**
+     * Wraps the fragment's context in the dark or light theme, as nightModeActive selects. Every
+     * build of the content takes its context from here, so the first build and later rebuilds
+     * cannot disagree on the theme.
+     */
+    private ContextThemeWrapper createThemedContext() {
+        int themeResId = nightModeActive ? R.style.Theme_Valberex_Dark : R.style.Theme_Valberex;
+        return new ContextThemeWrapper(getContext(), themeResId);
     }
 
     /**
@@ -53,7 +63,7 @@
         // The flag is read from the model before the first build, so the theme in use and the flag
         // agree from the start; the listener relies on this to detect a real change.
         nightModeActive = nightStateModel.getData();
-        View view = createView(nightModeActive ? new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark) : new ContextThemeWrapper(getContext(), R.style.Theme_Valberex));
+        View view = createView(createThemedContext());
         if(view == null){
             return null;
         }
@@ -102,7 +112,7 @@
         viewContainer.removeAllViews();
         // The theme comes from nightModeActive, which enterNightMode and exitNightMode set before
         // they call this method.
-        viewContainer.addView(createView(nightModeActive ? new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark) : new ContextThemeWrapper(getContext(), R.style.Theme_Valberex)));
+        viewContainer.addView(createView(createThemedContext()));
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null) {
                 fragment.onResume();
